The chat test for a message sent from a user's page stops as soon as the peer sees that message in the private messages. Nobody answers, so a chat that delivers in one direction only would still pass. The case should carry on. The peer replies from the conversation opened out of the private messages. The first user then signs in again on the same phone, opens the conversation with the peer from their own private messages, and finds both the message and the reply, each under its writer's name. The existing checks stay, and the test name and class comment should describe the exchange.

The present case covers half a conversation. One user writes "你好" to a peer, the session moves to the peer, the private messages open, and the loop over the list finds the row that carries the sender's name. The last check is that the conversation behind that row contains the sender's name followed by "：你好". After that the case ends, so the peer never writes anything and the first user never comes back.

That leaves a real gap. A conversation opened from a user's page and one opened from a private messages row are reached by different routes, and only the first is ever used for sending here. If the conversation behind a row could display but not send, the last assertion would still hold. The first user's own private messages are not looked at in this case either, so nothing shows that a chat started from a page can be picked up again from the list.

I extend this case instead of writing a second one beside it. A reply needs a message to reply to, so a separate test would have to repeat the whole opening: two users, the page, the chat button, the first message. The state needed is exactly what this case already has when it stops. The name should follow the wider scope, so it becomes aMessageSentFromAUsersPageIsAnsweredFromThePeersPrivateMessages, and the class comment gains a clause about the reply.

Coming back as the first user takes the same steps the peer takes now: log out, wait until chat is logged out, set the token and current user, log in through the private messages, find the row, click it. Writing that sequence twice would bury the point of the test, so I move it into a helper, conversationOf, which takes the user who signs in and the peer whose row is wanted, and returns the opened conversation. The order of the steps and the 500 passed to AppRunner.run stay as they are. Sending is only three short lines, so I leave it written out for the reply, in the same form as a user would perform it.

Take two users whose names are A and B, with A writing first. Under the present lines the session switches once, to B; the loop stops at the row equal to "A", and the conversation has to contain "A：你好". Then the test is over. Under the new lines B's conversation must still contain "A：你好", B sends "再见", and the test waits for "B：再见" there. The session then switches to A, the loop looks for "B", and the reopened conversation has to contain both "A：你好" and "B：再见".

A chat that drops replies shows the difference. Today A's text reaches B and the case passes. With the new lines, A's list either has no row for B, in which case the loop runs up to getCount() and the click lands past the last row, or the conversation opens without "B：再见" and the final assertion fails. If the reply were shown under the wrong name, the check would fail as well, because the name is part of the expected text.

I check the two texts separately and do not compare their positions. Both messages are sent within moments of each other under Robolectric, and their order could depend on timestamps that are nearly equal, which is a different question from delivery. Waiting for the reply to appear in B's conversation before logging out matters, since otherwise the session could switch while the send is still under way. The first message is already awaited in the same manner.

One thing still has to be checked when this runs: the private messages login now happens twice in a single test, once for each user. The first user has only logged in through the conversation until then, so the second login probably behaves like the peer's, but a main screen left over from the first round could start something of its own. The row lookup also relies on the two users having different names, which is probably so given that they are created from different labels.

@@ -36,7 +36,8 @@
 /**
  * Chat as the user reaches it: the "me" tab's private messages log in to chat once (and open the
  * conversation with 墨池), as does a conversation opened from a user's page; a message sent there
- * shows in the conversation, and the receiver's private messages list its sender; a peer put on the blacklist in the chat is listed on the
+ * shows in the conversation, and the receiver's private messages list its sender; a reply sent from there reaches
+ * the first user the same way; a peer put on the blacklist in the chat is listed on the
  * blacklist screen and taken off it. A peer can also be reported.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,12 +68,29 @@
         return list;
     }
 
+    /** Logs the user in on this phone and opens the conversation with the peer from the private messages. */
+    private static Activity conversationOf(JsonObject user, JsonObject peer) throws Exception {
+        App.getInstance().logout(null);
+        waitFor(() -> !EMChatManager.getInstance().isLoggedIn());
+        LocalSession.getInstance().setAuthorization(SquareApi.token(user)).setCurrentUser(new Gson().fromJson(user.get("user"), User.class));
+        Intent list = logInToChat(user);
+        AppRunner.run(500);
+        Activity messages = AppRunner.launch(list);
+        ListView people = messages.findViewById(R.id.notification_main_list);
+        int row = 0;
+        while (row < people.getCount() && !name(peer).equals(people.getItemAtPosition(row))) {
+            row++;
+        }
+        shadowOf(people).performItemClick(row);
+        return AppRunner.launch(AppRunner.nextStarted());
+    }
+
     private static String name(JsonObject user) {
         return user.getAsJsonObject("user").get("name").getAsString();
     }
 
     @Test
-    public void aMessageSentFromAUsersPageReachesThePeersPrivateMessages() throws Exception {
+    public void aMessageSentFromAUsersPageIsAnsweredFromThePeersPrivateMessages() throws Exception {
         JsonObject me = user("chatter", true);
         JsonObject other = user("peer", false);
         Activity page = AppRunner.launch(IntentFactory.createPersonalPageIntent(RuntimeEnvironment.getApplication(), Integer.parseInt(id(other))));
@@ -86,19 +104,16 @@
         waitFor(() -> text(chat).contains(name(me) + "：你好"));
 
         // the peer logs in on this phone and opens the private messages: the sender is listed
-        App.getInstance().logout(null);
-        waitFor(() -> !EMChatManager.getInstance().isLoggedIn());
-        LocalSession.getInstance().setAuthorization(SquareApi.token(other)).setCurrentUser(new Gson().fromJson(other.get("user"), User.class));
-        Intent list = logInToChat(other);
-        AppRunner.run(500);
-        Activity messages = AppRunner.launch(list);
-        ListView people = messages.findViewById(R.id.notification_main_list);
-        int row = 0;
-        while (row < people.getCount() && !name(me).equals(people.getItemAtPosition(row))) {
-            row++;
-        }
-        shadowOf(people).performItemClick(row);
-        assertTrue(text(AppRunner.launch(AppRunner.nextStarted())).contains(name(me) + "：你好"));
+        Activity received = conversationOf(other, me);
+        assertTrue(text(received).contains(name(me) + "：你好"));
+        ((EditText) received.findViewById(R.id.chat_et_text)).setText("再见");
+        received.findViewById(R.id.chat_btn_send).performClick();
+        waitFor(() -> text(received).contains(name(other) + "：再见"));
+
+        // the first user logs in again: the conversation holds the message and its reply
+        String answered = text(conversationOf(me, other));
+        assertTrue(answered.contains(name(me) + "：你好"));
+        assertTrue(answered.contains(name(other) + "：再见"));
     }
 
     @Test
